The ROM image helper in the upload tests makes several promises: the version sits in two fixed bytes, the 16-bit words sum to 0, and every 64-byte block carries a run of zeros for the upload to code as a run. Nothing checks any of these. If one is broken, it only shows up indirectly, in tests that drive the whole program and wait for a message. Please have the image checked directly, without starting the program, at the sizes the upload tests use and at the extremes of the version. The bytes the helper produces must stay as they are.

romImage builds the file that the upload tests feed to the program. It fills the array with i * 7, leaves zeros where i % 64 is from 40 up to 47, stores the version low byte first at 32 and 33, then adds up all words but the last and writes the negated sum into the final two bytes. Each step matters to a different part of the upload, yet the only assertions near it concern the commands sent and the state of the logger.

So a slip in the helper surfaces far from its cause. BootLoadRunTest and ROMSequenceRunRefusedTest build their images with the same method, at 296 and 185 blocks, and then wait up to 120 and 60 seconds for a message. An image with a wrong checksum word would probably show up there as a timeout or an unexpected message, and I would start by suspecting the upload code. Worse, an image that lost its run of zeros could still pass everything while no longer exercising that part of the coding.

I want two plain tests that call romImage and look at the bytes. Another case that starts the program would be heavier and would probably share state with the run already in this class, and it still would not say which promise was broken. Checking the array needs no window, no logger and no waiting, so a failure names the image at fault straight away.

The sum is currently worked out inside romImage, and the check needs the same arithmetic over the full length. I move it into a small wordSum method that takes the number of bytes to cover: romImage passes rom.length - 2, as its loop bound does today, and the test passes rom.length. Sharing the method does not make the check circular, because romImage still writes the last word byte by byte, low byte first. If wordSum started reading the high byte first, the written word would in general no longer cancel the sum, and the test would fail. The existing comment also says the words sum to 0 without saying how wide the sum is, so I make it say 16 bits.

Take version 301. It is 0x012D, so rom[32] holds 0x2D and rom[33] holds 0x01, both before and after this work; if the two bytes were swapped, a reader would get 11521 instead. For the checksum, suppose the low 16 bits of the partial sum are 0x1234. The last two bytes become 0xCC and 0xED, the word 0xEDCC, and the total is 0x10000, which is 0 once masked with 0xffff. The full int total is not 0, so the test has to mask it.

The sizes I pin are 185 and 296 blocks, because those are the ones the upload tests ask for, plus a single block, the smallest image that has room for the version. The versions are 0, 301 and 0xffff. The last one sets the top bit of both bytes, so any comparison that forgets Java bytes are signed would see -1; masking with 0xff on the reading side keeps the expected values at 255. Each assertion carries the block count and version, since a bare mismatch inside a nested loop would not say which image failed.

For the zeros I check every block of the 185-block image: bytes 40 to 47 are all zero, and the bytes on either side, 39 and 48, are not. In the first block those neighbours are 17 and 80, being 273 and 336 cut down to a byte. Since 7 is odd, i * 7 is zero in its low byte only when i is a multiple of 256, which never falls at offset 39 or 48, so the condition holds in every block and the run keeps its length of eight.

Nothing changes for the other users of romImage: its signature stays, and the sum covers the same words in the same order, so the images are identical byte for byte. The assertions in the existing upload test stay exactly as they are.

@@ -1,10 +1,12 @@
 package uk.co.cyderix.loggers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,8 @@
 			rom[i] = (byte) (i % 64 >= 40 && i % 64 < 48 ? 0 : i * 7);
 		rom[32] = (byte) version;
 		rom[33] = (byte) (version >> 8);
-		// the little-endian 16-bit words sum to 0, as the upload's final checksum block requires
-		int sum = 0;
-		for (int i = 0; i < rom.length - 2; i += 2)
-			sum += (rom[i] & 0xff) | (rom[i + 1] & 0xff) << 8;
+		// the little-endian 16-bit words sum to 0 in 16 bits, as the upload's final checksum block requires
+		int sum = wordSum(rom, rom.length - 2);
 		rom[rom.length - 2] = (byte) -sum;
 		rom[rom.length - 1] = (byte) (-sum >> 8);
 		return rom;
@@ -62,6 +62,40 @@
 		assertFalse(JDisc.loggers[0].needsROMUpgrade, "the logger took the upload");
 	}
 
+	/** The version and the checksum are in place, at the sizes the uploads use and the extremes of a version. */
+	@Test
+	void romImageHoldsItsVersionAndSumsToZero() {
+		for (int blocks : new int[] { 1, 185, 296 })
+			for (int version : new int[] { 0, 301, 0xffff }) {
+				String image = blocks + " blocks at version " + version;
+				byte[] rom = romImage(blocks, version);
+				assertEquals(blocks * 64, rom.length, image);
+				assertEquals(version & 0xff, rom[32] & 0xff, image);
+				assertEquals(version >> 8, rom[33] & 0xff, image);
+				assertEquals(0, wordSum(rom, rom.length) & 0xffff, image);
+			}
+	}
+
+	/** Each block has a run of eight zeros for the upload to code, with other bytes on both sides. */
+	@Test
+	void romImageHasARunOfZerosInEachBlock() {
+		byte[] rom = romImage(185, 301);
+		for (int at = 0; at < rom.length; at += 64) {
+			String block = "the block at " + at;
+			assertArrayEquals(new byte[8], Arrays.copyOfRange(rom, at + 40, at + 48), block);
+			assertFalse(rom[at + 39] == 0, block);
+			assertFalse(rom[at + 48] == 0, block);
+		}
+	}
+
+	/** The sum of the little-endian 16-bit words in the first length bytes of a ROM image. */
+	static int wordSum(byte[] rom, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i += 2)
+			sum += (rom[i] & 0xff) | (rom[i + 1] & 0xff) << 8;
+		return sum;
+	}
+
 	static List<JOptionPane> showing(String message) {
 		try {
 			return ProgramRun.findShowing(JOptionPane.class, p -> message.equals(p.getMessage()));
